An attendance photo snapshot accepts whatever location values it is given. A fix with a NaN or infinite coordinate, a latitude past 90 degrees, or only one half of a coordinate pair is stored, printed in the watermark and read back as if it were a real position. The same goes for the geocoder pair, a negative or non-finite accuracy, and a non-finite fence distance. Such readings should be dropped to "no value" when the snapshot is built, so nothing downstream shows a broken half position. A snapshot with valid readings must come out exactly as it does today.

The snapshot records where and when an attendance photo was taken. Its constructor copies all eleven arguments straight into public final fields, and its doc comment says it stores every argument as given. Nothing checks whether a latitude, longitude or accuracy describes a real location fix. A value of Double.NaN, an infinity, a latitude of 95.0, or a latitude with a null longitude all end up in the snapshot unchanged.

That matters because of how the snapshot is used. The watermark renderer reads longitude, accuracy and distanceMeters straight off the snapshot. A config loader reads geocoderLatitude and geocoderLongitude as a pair. The screen action builds the snapshot directly from the device fix and the fence lookup. Any bad reading at the source therefore travels all the way to the rendered watermark and to whatever consumes the geocoder pair. Each reader would need its own check, and none of them is in a better position than the snapshot to make it.

The fix belongs in the constructor, since every instance passes through it. I want a few rules there, applied once. Device latitude and longitude are kept only as a pair. If either is null, not finite, or outside plus or minus 90 and 180 degrees respectively, both become null. A position with only one half is not a position, and keeping the surviving half would invite a renderer to show something like "31.2, null". The geocoder pair gets the same rule on its own, so a broken geocoder result does not remove a good device fix, and the reverse holds too. Accuracy becomes null when it is NaN, infinite or negative, because a radius of uncertainty cannot be below zero. distanceMeters becomes null only when it is NaN or infinite.

I deliberately do not reject a negative distance. The field holds the distance to the matched fence, and geofencing code often uses a signed distance where a negative value means inside the boundary. Dropping negatives could silently erase a meaningful reading, so only non-finite values, which carry no information at all, are removed. fenceName, employee, zoneId, address and capturedAt are not location readings, and they stay exactly as passed.

I could instead throw from the constructor on bad input. That would turn a flaky GPS reading into a crash on the capture path. The surrounding code already treats every location field as nullable, so the honest representation of "no usable reading" is null. Readers already have to handle that case, so normalizing to null fits the existing contract instead of adding a new failure mode.

Another option is to normalize lazily in getters or in toString. That would leave the public fields, which callers read directly, still carrying the bad values. It would also split equals and hashCode from what gets displayed. Doing it at construction keeps the fields, equals, hashCode and toString consistent with each other without touching any of those methods. They keep iterating over the same eleven fields in the same order.

For the range limits I add two private constants, 90.0 and 180.0, next to the existing Companion. The pair check then reads as a statement about bounds instead of bare numbers. The check is a private static helper taking the two boxed Doubles. It returns false if either is null, if either fails Double.isFinite, or if either absolute value exceeds its bound. Math.abs would already turn NaN into a failed comparison, but the explicit finiteness test states the intent plainly. Two small helpers handle the single values: one for the Float accuracy that also rejects negatives, and one for a Double that only rejects non-finite values.

Boundary behaviour needs care. The comparisons are inclusive, so latitude exactly 90.0 or -90.0 and longitude exactly 180.0 or -180.0 are kept. Those are valid poles and antimeridian points. The coordinate (0.0, 0.0) is in range and kept, since rejecting a legitimate point in the Gulf of Guinea is not this class's call. For accuracy, -0.0f is not less than 0.0f, so it survives as -0.0f. An accuracy of exactly 0.0f is kept too.

Here are two examples. Suppose the constructor gets latitude 31.2, longitude NaN and accuracy -1.0f. Today the snapshot stores all three, and toString prints "latitude=31.2, longitude=NaN, accuracy=-1.0". With the new rules, the pair fails the finiteness test, so latitude and longitude are both null, and accuracy is negative so it is null too. toString then prints "latitude=null, longitude=null, accuracy=null". Now suppose geocoderLatitude is 95.0 and geocoderLongitude is 10.0. Today both are stored and handed to anything reading the geocoder pair. After the change both are null, because 95.0 exceeds 90.0, while a valid device pair on the same snapshot is untouched.

withAddress needs a look even though it barely changes. It copies ten fields from an existing snapshot back through the constructor. Those fields were normalized when the source was built. Running them through the same rules again is idempotent: a valid pair is still valid, a null pair is still null, and a finite or null single value stays as it is. The copy therefore keeps the source's location exactly. I extend its comment to say so, so nobody later worries that the copy path could change coordinates.

Several comments become false and need mending. The constructor doc's "stores every argument as given" must now list which arguments are replaced and when. The class header should mention that the constructor drops unusable location readings. The toString comment about nulls printing as "null" gains a note that dropped readings print the same way. The hashCode comment about null fields adding 0 stays true as written, so I leave it.

A caller would notice a few things. Two snapshots that differed only in, say, a NaN longitude versus a null longitude now compare equal and hash the same, because both hold null in both halves. A snapshot built with a lone latitude now exposes a null latitude as well. Every snapshot built from valid readings is field-for-field identical to what it is today, so the screen action, the watermark writer and the UI helpers keep receiving the same values in the normal case.

A test should pin down each rule and its boundary. A NaN or infinite latitude clears both device fields. A null longitude clears the latitude. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 are kept, while 90.0001 and -180.5 clear the pair. The geocoder pair is judged independently of the device pair. Accuracy of -1.0f, NaN and infinity become null, while 0.0f and 12.5f are kept. distanceMeters of -3.0 is kept and NaN becomes null. withAddress on a normalized snapshot changes only the address, and equals and hashCode agree for two snapshots that normalize to the same values.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of the context around a photo capture: capture time and zone id, device
  * coordinates and accuracy, the matched fence name and distance, the employee, geocoder
- * coordinates and the resolved address. Instances are built whole through the constructor or
- * copied by withAddress, which swaps in only the address. equals, hashCode and toString each cover
+ * coordinates and the resolved address. Instances are built whole through the constructor, which
+ * drops unusable location readings to null (see the constructor), or copied by withAddress, which
+ * swaps in only the address. equals, hashCode and toString each cover
  * all eleven fields in declaration order, so a field added to the constructor must be added to
  * each of them.
  */
@@ -13,6 +14,14 @@
      * Companion instance created once when the class loads.
      */
     public static final CoordinatesKt Companion = new CoordinatesKt();
+    /**
+     * Largest absolute latitude, in degrees, that a stored coordinate pair may carry.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that a stored coordinate pair may carry.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
     public final long capturedAt;
     public final String zoneId;
     public final Double latitude;
@@ -26,20 +35,29 @@
     public final String address;
 
     /**
-     * Stores every argument as given; only capturedAt is a primitive, so each of the other fields
-     * may be null.
+     * Stores the arguments, except that location readings that cannot describe a real fix are
+     * replaced by null. latitude and longitude are kept only as a pair: if either is null, NaN,
+     * infinite, or beyond plus or minus 90 and 180 degrees respectively, both are stored as null.
+     * geocoderLatitude and geocoderLongitude follow the same rule as a separate pair. accuracy is
+     * stored as null when it is NaN, infinite or negative, and distanceMeters when it is NaN or
+     * infinite; a negative distance is kept. Every other argument is stored as given; only
+     * capturedAt is a primitive, so each of the other fields may be null.
      */
     public AttendancePhotoSnapshot(long capturedAt, String zoneId, Double latitude, Double longitude, Float accuracy, String fenceName, Double distanceMeters, AttendanceEmployee employee, Double geocoderLatitude, Double geocoderLongitude, String address) {
         this.capturedAt = capturedAt;
         this.zoneId = zoneId;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.accuracy = accuracy;
+        // A coordinate pair is kept only when both halves are usable; otherwise both halves are
+        // dropped so no reader ever sees half a position.
+        boolean devicePairValid = isValidPair(latitude, longitude);
+        this.latitude = devicePairValid ? latitude : null;
+        this.longitude = devicePairValid ? longitude : null;
+        this.accuracy = validAccuracy(accuracy);
         this.fenceName = fenceName;
-        this.distanceMeters = distanceMeters;
+        this.distanceMeters = finiteOrNull(distanceMeters);
         this.employee = employee;
-        this.geocoderLatitude = geocoderLatitude;
-        this.geocoderLongitude = geocoderLongitude;
+        boolean geocoderPairValid = isValidPair(geocoderLatitude, geocoderLongitude);
+        this.geocoderLatitude = geocoderPairValid ? geocoderLatitude : null;
+        this.geocoderLongitude = geocoderPairValid ? geocoderLongitude : null;
         this.address = address;
     }
 
@@ -57,6 +75,8 @@
         Double geocoderLongitude = attendancePhotoSnapshot.geocoderLongitude;
         // Only address differs from the source; the other ten fields pass through in constructor
         // order, so any change to the constructor's parameter order must be repeated here.
+        // The ten fields were already normalized when the source was built, and normalizing a
+        // valid pair or a null again leaves it as it is, so the copy keeps the source's location.
         return new AttendancePhotoSnapshot(capturedAt, zoneId, latitude, longitude, accuracy, fenceName, distanceMeters, employee, geocoderLatitude, geocoderLongitude, address);
     }
 
@@ -109,7 +129,7 @@
 
     public final String toString() {
         // Null fields print as the text null, since StringBuilder.append writes that for a null
-        // reference.
+        // reference. A location reading the constructor dropped therefore also prints as null.
         StringBuilder sb = new StringBuilder("AttendancePhotoSnapshot(capturedAt=");
         sb.append(this.capturedAt);
         sb.append(", zoneId=");
@@ -135,4 +155,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when both halves are present, finite and within range; the bounds are inclusive, so
+     * the poles and the antimeridian are accepted.
+     */
+    private static boolean isValidPair(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        if (!Double.isFinite(lat) || !Double.isFinite(lon)) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_ABS_LATITUDE && Math.abs(lon) <= MAX_ABS_LONGITUDE;
+    }
+
+    /**
+     * Returns the accuracy unchanged, or null when it is NaN, infinite or below zero.
+     */
+    private static Float validAccuracy(Float accuracy) {
+        if (accuracy == null) {
+            return null;
+        }
+        float value = accuracy.floatValue();
+        if (!Float.isFinite(value) || value < 0.0f) {
+            return null;
+        }
+        return accuracy;
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is NaN or infinite.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || !Double.isFinite(value.doubleValue())) {
+            return null;
+        }
+        return value;
+    }
 }
